The tag helpers only recognise an opening tag written exactly as `<tag>`. If a server sends the same element with attributes, such as `<Status code="0">True</Status>`, or as an empty self-closing element like `<ReturnInfo/>`, the element is not found and callers get "". The CDATA variant has the same gap. Lookups should find elements whose opening tag carries attributes or closes itself. A tag whose name merely starts with the wanted one, such as StatusCode when looking for Status, must still not match. Responses that use plain `<tag>` must give exactly what they give today.

Today getXMLAtt builds the literal string "<" + tag + ">" and runs indexOf on it. getAttOut does the same, and the inline comment in getXMLAtt already admits that `<b id="1">` is not found. getXMLInFilterCData is built on getXMLAtt and getXMLAttOut simply forwards to getAttOut, so all four lookups share the one blind spot. XML serializers add attributes freely, and namespace or type attributes are common. Empty values also often come out as self-closing elements. When either happens, the helpers return "" exactly as if the element were absent.

The effect on callers is direct. One screen compares getXMLAtt(str, "Status") with "True". A `<Status code="0">True</Status>` reply would therefore read as a failure. The push handler pulls MessageGuid out through getXMLInFilterCData and would get nothing if that element carried an attribute. The login check and several list tasks cut whole elements out with getAttOut, and they would lose the whole block.

The fix has to start from the fact that the exact-text search is also what keeps names apart. "<Status>" cannot match inside "<StatusCode>" because the '>' is part of the search string. If I loosen the search to "<" + tag, I have to bring that protection back explicitly. I do it by checking the character right after the name: it must be '>', '/', or whitespace. Otherwise the hit is a longer tag name, and the search resumes one character further on. This needs a loop around indexOf rather than a single call.

Once a valid opening tag is found, I need the position just past its '>'. A plain indexOf('>') would be wrong, because XML allows a raw '>' inside a quoted attribute value. I therefore scan forward and track whether I am inside a single- or double-quoted value, and I only accept a '>' that is outside quotes. This stays a simple character loop in the style XMLSwitched already uses. Whether the tag closes itself follows from the character before that '>': if it is '/', the element is self-closing.

I considered a regular expression, since java.util.regex is standard. But a pattern built from the tag name needs quoting, and it cannot handle quoted attribute values as cleanly as a scan. The file's whole point is cheap lookups without a parser, so a small scan suits it better. Pulling in a DOM or SAX parser would contradict that point. It would also change behaviour on the many replies that are not well-formed documents but fragments.

Both getXMLAtt and getAttOut need the same three facts: where the '<' starts, where the content starts, and whether the tag is self-closing. So I put the search in one private helper, findOpenTag. It returns a small int array of start, content start and a self-closing flag, or null when nothing qualifies. The quote-aware scan for the closing '>' goes into a second private helper, findTagEnd. Both are private, so no public name changes, and getXMLAttOut and filterXmlString keep forwarding as before.

For getXMLAtt, a self-closing element has no text, so it returns "". That matches the meaning of an empty element. It is also what callers got before, even if for a different reason. Otherwise the close tag "</tag>" is searched from the content start, exactly as now, and the substring runs up to it. For getAttOut, a self-closing element is returned as it stands, from '<' through '/>'. Callers that hand that fragment to a parser then see an empty element instead of nothing. This is the one new result a caller on plain `<tag>` data could never have met before.

In getAttOut I also move the start of the close-tag search from the '<' to the end of the opening tag. For plain `<tag>` this changes nothing, because "</tag>" cannot occur inside "<tag>". With attributes it stops a "</tag>" that sits inside an attribute value from ending the match early. I update the comment there, and the comment at the old exact-text search goes away because it would now be false.

For a plain opening tag the new path gives identical indices. The character after the name is '>', so the scan stops immediately. The content start equals start plus the length of "<tag>", which is what the old code computed. Take getXMLAtt("<a><b>x</b></a>", "b"). Both versions find '<' at 3 and content at 6, and the close tag at 7, so both give "x". getAttOut on the same input gives "<b>x</b>" both before and after.

With attributes, take getXMLAtt("<r><Status code=\"0\">True</Status></r>", "Status"). Today indexOf("<Status>") is -1, so the result is "". With the new lines, "<Status" is found at 3. The next character is a space, the quoted "0" is skipped, the '>' is accepted, and the content runs to the close tag, so the result is "True". Now take the name-prefix case, "<StatusCode>1</StatusCode><Status>True</Status>". The first hit of "<Status" is followed by 'C' and is rejected. The search moves on to the real `<Status>`, and the result is "True", the same as today. A self-closing case such as getAttOut("<x><ReturnInfo/></x>", "ReturnInfo") gives "" today and "<ReturnInfo/>" afterwards.

Several edge cases need deciding. If a valid-looking `<tag ` has no closing '>' anywhere, the document is truncated. I return "" rather than hunting for a later occurrence, because a later one would start inside broken markup. If the tag name sits at the very end of the string, nothing further can match, so the result is also "". An earlier attributed or self-closing occurrence now wins over a later plain one, because the first occurrence in the text is what "first" should mean. Close tags written with trailing whitespace, like "</tag >", stay unsupported. Serializers do not emit them in practice, and widening that search is a separate question. Nested same-name elements still end at the first close tag, as the existing comment says.

getXMLInFilterCData needs no code change, because it gains the new behaviour through getXMLAtt. I only note in its Javadoc that attributes on the opening tag are now accepted. The class comment, the file header and the Javadoc of the two lookups also need to say that attributes and self-closing tags are handled. XMLSwitched and getNumberOnly are unrelated and stay as they are.

Tests should pin down several things. Plain tags must give the same output as before for both lookups. An attributed opening tag must be found, including one whose quoted value contains '>' or "</tag>". A longer tag name that shares the prefix must be skipped in favour of the real one. Self-closing forms with and without a space before the slash must give "" from getXMLAtt and the element text from getAttOut. An unterminated opening tag and a missing close tag must give "". A null xml must still give "".

@@ -1,29 +1,32 @@
 /*
  * Plain-string helpers for pulling elements out of XML without a parser, escaping text for XML,
- * and keeping only digits.
+ * and keeping only digits. Element lookups accept opening tags with attributes and self-closing
+ * tags.
  */
 package com.quaralia.frame.core.String;
 
 /**
- * 字符串工具：按标签截取xml片段、xml转义、取数字。
+ * 字符串工具：按标签截取xml片段（开始标签可带属性，也可自闭合）、xml转义、取数字。
  */
 public class StringHelp {
 
 	/**
-	 * 取第一个&lt;tag&gt;与其后第一个&lt;/tag&gt;之间的文本；xml为null或找不到标签时返回""。
+	 * 取第一个&lt;tag&gt;（或带属性的&lt;tag ...&gt;）与其后第一个&lt;/tag&gt;之间的文本；
+	 * 自闭合的&lt;tag/&gt;返回""；xml为null或找不到标签时返回""。
 	 */
 	public static String getXMLAtt(String xml, String tag) {
 		if (xml == null) {
 			return "";
 		}
-		String open = "<" + tag + ">";
-		// Matches only the exact text "<tag>". An opening tag with attributes, such as <b id="1">,
-		// is not found.
-		int start = xml.indexOf(open);
-		if (start < 0) {
+		int[] open = findOpenTag(xml, tag);
+		if (open == null) {
 			return "";
 		}
-		start += open.length();
+		// A self-closing element such as <b/> or <b id="1"/> has no text.
+		if (open[2] == 1) {
+			return "";
+		}
+		int start = open[1];
 		// The close tag is searched after the opening tag, so getXMLAtt("<a><b>x</b></a>", "b")
 		// gives "x". With nested same-name tags, the first close tag ends the match.
 		int end = xml.indexOf("</" + tag + ">", start);
@@ -34,24 +37,31 @@
 	}
 
 	/**
-	 * 取含标签本身的元素，如"&lt;tag&gt;...&lt;/tag&gt;"；xml为null或找不到标签时返回""。
+	 * 取含标签本身的元素，如"&lt;tag&gt;...&lt;/tag&gt;"或"&lt;tag id=\"1\"&gt;...&lt;/tag&gt;"；
+	 * 自闭合的元素原样返回，如"&lt;tag/&gt;"；xml为null或找不到标签时返回""。
 	 */
 	public static String getAttOut(String xml, String tag) {
 		if (xml == null) {
 			return "";
 		}
-		int start = xml.indexOf("<" + tag + ">");
-		if (start < 0) {
+		int[] open = findOpenTag(xml, tag);
+		if (open == null) {
 			return "";
 		}
+		int start = open[0];
+		// A self-closing element is returned as it stands, e.g. "<b id="1"/>".
+		if (open[2] == 1) {
+			return xml.substring(start, open[1]);
+		}
 		String close = "</" + tag + ">";
-		// Searching from start means a close tag that appears before the opening tag is ignored.
-		int end = xml.indexOf(close, start);
+		// Searching from the end of the opening tag means a close tag that appears before it,
+		// or inside one of its attribute values, is ignored.
+		int end = xml.indexOf(close, open[1]);
 		if (end < 0) {
 			return "";
 		}
 		// The end index includes the close tag, so getAttOut("<a><b>x</b></a>", "b") gives
-		// "<b>x</b>".
+		// "<b>x</b>", and getAttOut("<a><b id=\"1\">x</b></a>", "b") gives "<b id=\"1\">x</b>".
 		return xml.substring(start, end + close.length());
 	}
 
@@ -63,7 +73,57 @@
 	}
 
 	/**
-	 * 取标签内文本，并去掉包裹它的&lt;![CDATA[ ]]&gt;。
+	 * 找第一个名为tag的开始标签，可带属性或自闭合。返回{'&lt;'的位置, '&gt;'之后的位置,
+	 * 自闭合为1否则为0}；找不到或标签没有结束的'&gt;'时返回null。
+	 */
+	private static int[] findOpenTag(String xml, String tag) {
+		String prefix = "<" + tag;
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf(prefix, from);
+			if (start < 0) {
+				return null;
+			}
+			int after = start + prefix.length();
+			if (after >= xml.length()) {
+				return null;
+			}
+			char next = xml.charAt(after);
+			// The name must end here, so looking for "Status" skips "<StatusCode>".
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				int gt = findTagEnd(xml, after);
+				if (gt < 0) {
+					return null;
+				}
+				boolean selfClosing = xml.charAt(gt - 1) == '/';
+				return new int[] { start, gt + 1, selfClosing ? 1 : 0 };
+			}
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * 从from起找结束标签的'&gt;'，跳过引号内的属性值；找不到返回-1。
+	 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取标签内文本（开始标签可带属性），并去掉包裹它的&lt;![CDATA[ ]]&gt;。
 	 */
 	public static String getXMLInFilterCData(String xml, String tag) {
 		String value = getXMLAtt(xml, tag);
